Every configured mob type pays exactly one coin when its drop roll succeeds, so a boss is worth no more than a zombie and only the chance can be tuned. Server owners should be able to set optional `min-amount` and `max-amount` values beside `chance` under `feature.types.<TYPE>`, with each successful drop paying a random whole number in that range, ends included. Types without them keep paying one coin, and unusable values must never pay less than one. When the cap cuts a drop short, the interval message should count only coins actually credited.

The death handler rolls the configured chance and, on success, calls `givePlayerMobCoin` with a literal 1. The only thing read per mob type in `onEnable` is `chance`, so the odds are the single lever an owner has. A rare, hard mob can be made to pay out more often, but never more per kill, and once its chance reaches 100 there is nothing left to raise. The method being called already takes an amount, so what is missing is only a source for that number.

I want two optional keys per type, `min-amount` and `max-amount`, read in the same loop that reads `chance` and held in two maps keyed by `EntityType`. A single fixed amount would be smaller, but a range covers that case too: setting only `min-amount` makes the maximum follow it, which gives a constant drop. Setting only `max-amount` gives a range starting at 1. Reading the keys on each kill would pick up config changes sooner, but then the amount and the chance of the same mob would refresh at different moments, which is harder to explain than both being read at enable.

Existing configs have neither key, so the default matters most. With both absent, the minimum and maximum are 1, the draw is `r.nextInt(1)`, which is always 0, and the handler passes 1 as it does today. I check presence with `contains` before calling `getInt`, because a missing key read as a plain int would probably come back as 0 and could not be told apart from a value someone wrote.

Take a type with `chance` 25, `min-amount` 2 and `max-amount` 5. Under the present lines the two amounts are ignored and a successful roll pays 1. Under the new lines the bound is 5 - 2 + 1 = 4, the draw is 0 to 3, and the payout is 2, 3, 4 or 5 with equal weight. The chance test itself is untouched, so the drop still succeeds on 25 of 100 outcomes.

Bad values need a defined meaning, since `nextInt` throws on a bound of zero or less and that would happen in the middle of a death event. I raise the minimum to at least 1 and then raise the maximum to at least the minimum. A config with minimum 5 and maximum 2 therefore pays 5, and a minimum of -3 alone pays 1. An owner who wants no coins from a mob already has a chance of 0 for that, so I don't need zero amounts to mean anything.

Paying more than one coin also exposes something in the capped path of `givePlayerMobCoin`. There the balance is set to `handled + before`, but the interval tally grows by `toGive`, the amount before the cap. With a drop of one coin the two rarely differ in a way anyone notices, but with larger drops they will. If the cap is 100, the balance is 98 and the drop is 5, the player is credited 2 while the tally grows by 5, so the timed message would overstate the gain. Tallying `handled` makes it 2.

There is one wrinkle in using `handled`. If an owner lowers the cap below a balance someone already holds, `handled` is probably negative, because the balance is pulled down to the cap. Adding that to the tally would make the report show a negative gain, so I only tally when `handled` is above zero. Such a player then gets no gain counted for that kill, where today the full `toGive` is counted; that is a visible difference, and the truthful one. The per-kill message used when the timer is off already reports `handled`, so it stays as it is.

Tests should pin down the default of one coin with no keys, each key set alone, both ends of a range being reachable, a reversed range paying its minimum, and the tally of 2 in the 98 of 100 case. `EnchantEvents` hands out coins through `silentGivePlayerMobCoin` with its own amount, so the per-type range has no bearing on it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-player mob coin balance in memory, loads it from a per-UUID data file on join or
  * enable, and writes it back on quit, after each change, every 6000 ticks and on disable. Killing
- * a configured mob type can award one coin by a percentage roll, which goes through a
+ * a configured mob type can award one or more coins by a percentage roll, which goes through a
  * MobCoinGainEvent and a configurable cap before being added. Gains are either messaged at once or
  * summed in informMap and reported by a repeating timer. Coins can be withdrawn as tagged items
  * and redeemed by interacting with them. A config-built shop GUI sells items for coins by running
@@ -117,6 +117,16 @@
      */
     private Map<EntityType, Integer> chanceMap;
     /**
+     * Fewest coins a successful drop gives per entity type, read from
+     * feature.types.<TYPE>.min-amount in onEnable. Never below 1.
+     */
+    private Map<EntityType, Integer> minAmountMap;
+    /**
+     * Most coins a successful drop gives per entity type, read from
+     * feature.types.<TYPE>.max-amount in onEnable. Never below the minimum.
+     */
+    private Map<EntityType, Integer> maxAmountMap;
+    /**
      * Coins gained per player since the inform timer last ran; the timer clears it after each run.
      */
     private Map<UUID, Integer> informMap;
@@ -152,12 +162,25 @@
         chanceMap = new HashMap<>();
         mobCoinMap = new HashMap<>();
         informMap = new HashMap<>();
+        minAmountMap = new HashMap<>();
+        maxAmountMap = new HashMap<>();
 
         for (String type : getConfig().getConfigurationSection("feature.types").getKeys(false)) {
             // EntityType.valueOf throws IllegalArgumentException for a key that is not an exact
             // enum constant name, which aborts the rest of onEnable.
             EntityType entityType = EntityType.valueOf(type);
             chanceMap.put(entityType, getConfig().getInt("feature.types." + type + ".chance"));
+
+            // Both amount keys are optional. Without them a drop is worth one coin, and min-amount
+            // on its own fixes the drop at that many coins.
+            String minPath = "feature.types." + type + ".min-amount";
+            String maxPath = "feature.types." + type + ".max-amount";
+            int minAmount = getConfig().contains(minPath) ? Math.max(getConfig().getInt(minPath), 1) : 1;
+            int maxAmount = getConfig().contains(maxPath) ? getConfig().getInt(maxPath) : minAmount;
+
+            minAmountMap.put(entityType, minAmount);
+            // A maximum below the minimum is raised to it, so the roll always has a valid range.
+            maxAmountMap.put(entityType, Math.max(maxAmount, minAmount));
         }
 
         // Players already online when the feature is enabled never fire a join event, so they are
@@ -467,14 +490,12 @@
 
             mobCoinMap.replace(player.getUniqueId(), handled + before);
 
-            // With the timer on, the event-adjusted toGive is added to the player's interval tally
-            // instead of sending a per-kill message.
+            // With the timer on, the amount actually credited is added to the player's interval
+            // tally instead of sending a per-kill message. A balance above a lowered cap makes
+            // handled negative, which is not a gain and is left out.
             if (informEnabled) {
-                if (informMap.containsKey(player.getUniqueId())) {
-                    informMap.replace(player.getUniqueId(), informMap.get(player.getUniqueId()) + toGive);
-                } else {
-                    informMap.put(player.getUniqueId(), toGive);
-                }
+                if (handled > 0)
+                    informMap.merge(player.getUniqueId(), handled, Integer::sum);
             } else {
                 // Built from feature.gain-coin-message with the lower-case entity type, the added
                 // amount and the new balance.
@@ -686,7 +707,13 @@
         // The roll is 1 to 100, so a chance of 25 succeeds on 25 of the 100 outcomes. A chance of
         // 0 never succeeds and a chance of 100 always does.
         if (chance >= r.nextInt(100) + 1) { //The chance is a percentage out of 100.
-            givePlayerMobCoin(cause, 1, e.getEntityType());
+            int minAmount = minAmountMap.get(e.getEntityType());
+            int maxAmount = maxAmountMap.get(e.getEntityType());
+
+            // Both ends of the range are included, so equal ends always give that exact amount.
+            int amount = minAmount + r.nextInt(maxAmount - minAmount + 1);
+
+            givePlayerMobCoin(cause, amount, e.getEntityType());
         }
     }
 
